The past-day and yesterday checks only judge dates by the device's calendar, so for a weather location in a distant time zone they can give the wrong answer for hours each day. Callers should be able to ask both questions for a location's own date by giving its hour offset, as they already can for today and tomorrow. Existing calls must keep their current answers.

Both checks read calendar fields from `Calendar.getInstance()`, which takes the device's default zone. `isPastDay` sets the time to 0:00:00 on the date of `currentCityTime` in that zone and compares `timeMillion` with the resulting midnight. `isYesterday` steps the device's today back one day and compares year, month and day. Neither accepts a zone, although the rest of the program already asks about the next day and about today with a location's float offset. Past days and yesterday are the gap.

Take a device at +8 and a location at −5, with now at 02:00 UTC on 10 March and a forecast instant at 12:00 UTC on 9 March. The device is on 10 March, whose midnight is 16:00 UTC on the 9th, so `isPastDay` returns true, and `isYesterday` also returns true. At the location it is still 21:00 on 9 March and the instant is 07:00 that same day. With −5 passed in, midnight becomes 05:00 UTC on the 9th, so both new forms return false. An instant at 12:00 UTC on 8 March goes the other way for yesterday: the device form says false because 8 March is two days back, while the location form says true.

Moving now by the offset difference and keeping the device calendar is tempting, but it only moves one side of the comparison; the other instant would still be read on the device's date. In `isYesterday` now is taken inside the method, so a caller cannot shift it anyway. Giving the calendars the right zone leaves both instants untouched. I therefore put the zone into one private body per check, with the existing signature passing `TimeZone.getDefault()` and a new overload turning the float into a zone through `AccuDateUtils.formatTimeZone`. How that helper treats fractional offsets such as 5.5 still has to be checked, since half-hour locations depend on it.

The one trap is the first argument of `isPastDay`. Its name, `currentCityTime`, suggests that callers probably pass a time already shifted to the city's wall clock. Combined with a zone, that would count the offset twice, so the new overload calls it `currentTime` and its comment asks for the real instant. The remark about the leftover milliseconds belongs with the shared body, because the division by 1000 serves both forms. The notification code that calls `isYesterday` with a single value still gets the device's date, and the log messages in `isPastDay` keep their text.

Tests for `isPastDay` can use the fixed instants above with the default zone set to +8, checking that the two-argument form still says true and the −5 form says false. They should also cover an instant exactly at the location's midnight, which is not past, and one a millisecond earlier, which is. `isYesterday` reads the clock itself, so its tests have to build instants from the current date at the chosen offset.

@@ -412,14 +412,28 @@
     }
 
     /**
-     * The midnight of currentCityTime's date is taken in the device's zone. set() leaves the old
-     * MILLISECOND value in place, so the divide and multiply by 1000 drop it and give an exact
-     * midnight.
+     * The midnight of currentCityTime's date is taken in the device's zone.
      */
     public static boolean isPastDay(long currentCityTime, long timeMillion) {
+        return isPastDay(currentCityTime, timeMillion, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes midnight in the location's zone, so currentTime must be the real instant, not one
+     * already shifted to the location's wall-clock time.
+     */
+    public static boolean isPastDay(long currentTime, long timeMillion, float timeZone) {
+        return isPastDay(currentTime, timeMillion, TimeZone.getTimeZone(AccuDateUtils.formatTimeZone(timeZone)));
+    }
+
+    /**
+     * set() leaves the old MILLISECOND value in place, so the divide and multiply by 1000 drop it
+     * and give an exact midnight.
+     */
+    private static boolean isPastDay(long currentCityTime, long timeMillion, TimeZone timeZone) {
         DebugLog.d(TAG, "isPastDay currentCityTime:" + currentCityTime);
         DebugLog.d(TAG, "isPastDay timeMillion    :" + timeMillion);
-        Calendar todayCalendar = Calendar.getInstance();
+        Calendar todayCalendar = Calendar.getInstance(timeZone);
         todayCalendar.setTimeInMillis(currentCityTime);
         int year = todayCalendar.get(Calendar.YEAR);
         int month = todayCalendar.get(Calendar.MONTH);
@@ -624,8 +638,20 @@
      * device date.
      */
     public static boolean isYesterday(long timeMills) {
-        Calendar todayCal = Calendar.getInstance();
-        Calendar timeCal = Calendar.getInstance();
+        return isYesterday(timeMills, TimeZone.getDefault());
+    }
+
+    /**
+     * Here "yesterday" means the day before the current date at the location, which can differ
+     * from the device date.
+     */
+    public static boolean isYesterday(long timeMills, float timeZone) {
+        return isYesterday(timeMills, TimeZone.getTimeZone(AccuDateUtils.formatTimeZone(timeZone)));
+    }
+
+    private static boolean isYesterday(long timeMills, TimeZone timeZone) {
+        Calendar todayCal = Calendar.getInstance(timeZone);
+        Calendar timeCal = Calendar.getInstance(timeZone);
         timeCal.setTimeInMillis(timeMills);
         // Step back one day so month and year boundaries are handled
         todayCal.add(Calendar.DAY_OF_MONTH, -1);
